The hybrid action tests drive plain-URL `ajax` calls and `downloadFile` against a loopback site, but that site can only say what query string it received. Several things the page relies on go unchecked today. Nothing shows that a plain `ajax` call honours the requested method. Nothing shows that a form travels url-encoded in the body, or that non-ASCII query values are encoded. Nothing shows that a refused permission or a declined mobile-data confirm keeps the download from ever reaching the network. The loopback site should reveal what it actually received, and the tests should pin those paths down.

Today the loopback site has two routes. `/echo` replies with "echo " plus the query of the request URI, and `/v.mp4` replies with 2048 zero bytes. Both go through a static `reply` that writes a fixed-length body. That is enough to show that a plain `ajax` call reaches the URL with its query attached. It shows nothing about the method, and it would look the same if the app sent a POST or sent the query twice. It also says nothing about whether a request arrived at all when a test expects none. The download test proves a file of the right size landed in the camera directory. Its denied branch only shows the permission toast and that no answer came, not that nothing was fetched.

The gap is in the fixture, not in the bridge. Every assertion the tests can make about traffic goes through whatever the site chooses to echo. So the fix starts with the site.

I want the site to keep a record of every request it serves, and to gain a route that reflects the method and body. With the record in place, the plain `ajax` test can say that its call was a GET with the query in the URL. The download tests can say whether `/v.mp4` was fetched, and how often. The new route is `/form`, which replies with the method, a space and the raw body. It lets a test check that a form posted to a plain URL is url-encoded in the body and carries the method the page asked for.

I keep the record in a field beside `events`, as a list of strings of the form "METHOD uri". I use the URI exactly as received, so percent-encoding stays visible. The handlers run on the HttpServer's own threads, so the list is wrapped with `Collections.synchronizedList`. The test thread only reads it after `call` or `settle` has returned, when the app already has its answer. To make that ordering hold, the record is written inside `reply` before the response headers go out. By the time the client can see a response, the request is already in the list.

`reply` therefore stops being static so it can reach the field. It is private, and all three lambdas in `site()` call it from an instance method, so nothing outside changes. The body is read by a small static helper that copies the request stream into a `ByteArrayOutputStream` and decodes it as UTF-8. I write the copy as a plain read loop rather than reaching for newer stream conveniences, to stay with what the file already leans on. For `/form`, the body is read while building the argument to `reply`, so it is consumed before the record and the response.

Another design the code suggests is to widen `/echo` itself to include method and body. That would change the string the existing ajax test pins, "null, \"echo q=a+b\"". It would also mix two concerns in one route. A separate `/form` leaves `/echo` and its assertion untouched.

Another option is to record only inside the routes that tests care about. Recording in `reply` covers every route uniformly, including `/v.mp4`, which the download checks need.

The `/echo` comment currently calls the echoed value the raw query, but `getQuery` percent-decodes while leaving a `+` alone. That only mattered loosely before. It matters now that a test sends Chinese characters, so the comment has to say decoded. The site's doc comment and the class header also gain a mention of the recorded requests and the `/form` route.

A worked example shows the difference. Take the existing plain call with url base + "/echo" and query {"q":"a b"}. It answers "null, \"echo q=a+b\"" today and will keep doing so. With the new lines, `requests` will additionally equal ["GET /echo?q=a+b"], which pins that the default method is GET.

Posting {"k":"v w"} with method POST to base + "/form" should answer "null, \"POST k=v+w\"" and record "POST /form". Adding a query {"q":"1"} to the same POST should still answer "null, \"POST k=v\"" while recording "POST /form?q=1". That pins that the query stays in the URL and only the form goes in the body. A bare call to `/form` with no method should answer "null, \"GET \"", with an empty body after the space.

For the non-ASCII case, {"q":"中文"} sent to `/echo` should arrive as "q=%E4%B8%AD%E6%96%87" in the raw URI. `getQuery` turns that back into "q=中文", so the answer is "null, \"echo q=中文\"". Both forms end up asserted, the raw one through `requests` and the decoded one through the answer. The answer relies on the JSON writer leaving Chinese characters unescaped, which it probably does, since it already escapes the slash yet leaves ordinary text alone in the other answers.

These ajax cases go in a new test method rather than growing the gateway test. The existing test is about the API gateway, and it starts the site only halfway through. In the new test the site is started before `open()`. The login traffic goes to `runner.server`, not the loopback site, so the recorded list starts empty and contains only the four calls, in order.

For downloads, the denied branch gains a check that `requests` is still empty once the permission toast is up. The successful branch gains a check that the site saw exactly ["GET /v.mp4"]. That is stricter than a file count, because it rules out a second fetch that happens to overwrite the same file.

A new test covers the path nobody exercises yet: the negative button on the mobile-data confirm. It opens the page, grants permissions, sends `downloadFile` and checks the confirm message as the existing test does, then presses `BUTTON_NEGATIVE`. It settles a few times, so that a download started by mistake has a chance to show up. It then requires that the site saw no request and that no `bd_video_` file exists. It also requires that the answer is not "null, {\"result\":true}", since declining must never report success.

`listFiles` returns null if the camera directory was never created, so that check accepts null or an empty array. I also check that the confirm is no longer showing after the click.

Nothing existing is loosened. Every current assertion stays as it is, the `/echo` and `/v.mp4` bodies are unchanged, and only private helpers change shape. The new imports for the stream classes and `Collections` cover the new code.

@@ -4,9 +4,9 @@
  * through a router link, then hands a JSON message straight to the page's HybridBridge JavaScript
  * interface, just as page script would. The reply is read back from the last JavaScript the
  * WebView evaluated: send only posts and idles the looper, call also settles the app, and answer
- * extracts the callback arguments. Tests also use a loopback HTTP site, an in-memory
- * ContentProvider registered with Robolectric's resolver, and the test itself as an EventBus
- * subscriber. page and web always point at the most recently opened page.
+ * extracts the callback arguments. Tests also use a loopback HTTP site that records each request
+ * it serves, an in-memory ContentProvider registered with Robolectric's resolver, and the test
+ * itself as an EventBus subscriber. page and web always point at the most recently opened page.
  */
 package com.valsaro.weiyou;
 
@@ -48,13 +48,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -85,6 +88,11 @@
      * Filled by the onEvent methods, but only in tests that register this instance.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Every request the loopback site served, as "METHOD uri" with the URI in its raw encoded
+     * form, in arrival order. The site's own threads add to it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -159,18 +167,38 @@
         return js != null && js.startsWith(prefix) ? js.substring(prefix.length(), js.length() - 1) : null;
     }
 
-    /** A loopback web site: /echo answers its query, /v.mp4 a small video body. */
+    /**
+     * A loopback web site: /echo answers its query, /form the method and raw body it received,
+     * /v.mp4 a small video body. Each request is recorded in requests before it is answered.
+     */
     private String site() throws Exception {
         // Port 0 lets the system pick a free port, read back in the returned base URL.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo returns its raw query: {"q":"a b"} arrives as q=a+b, so the body is "echo q=a+b".
+        // /echo returns its percent-decoded query, in which a + stays a +: {"q":"a b"} arrives as
+        // q=a+b, so the body is "echo q=a+b".
         site.createContext("/echo", ex -> reply(ex, ("echo " + ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8)));
+        // /form returns the method, a space and the body as sent: a form {"k":"v w"} posted
+        // url-encoded gives "POST k=v+w", and a request without a body gives "GET ".
+        site.createContext("/form", ex -> reply(ex, (ex.getRequestMethod() + " " + body(ex)).getBytes(StandardCharsets.UTF_8)));
         site.createContext("/v.mp4", ex -> reply(ex, new byte[2048]));
         site.start();
         return "http://127.0.0.1:" + site.getAddress().getPort();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
+    /** Reads the whole request body as UTF-8; an empty body gives "". */
+    private static String body(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try (InputStream in = ex.getRequestBody()) {
+            for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void reply(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
+        // Recorded before the response goes out, so by the time the app has its answer the
+        // request is already in the list.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
         // The body length is known in advance, so the response is sent with a fixed length.
         ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
@@ -265,11 +293,30 @@
 
         String plain = call("ajax", "{\"url\":\"" + site() + "/echo\",\"query\":{\"q\":\"a b\"}}");
         assertEquals("null, \"echo q=a+b\"", plain);
+        // Without a method the plain call is a GET, with the query in the URL.
+        assertEquals(Arrays.asList("GET /echo?q=a+b"), requests);
         // An empty message fails with code 1 for the missing url.
         assertEquals("{\"code\":1,\"message\":\"invalid param url\"}", call("ajax", "{}"));
         // the session goes to the API's own host only
         assertEquals("{\"code\":1,\"message\":\"invalid param apiURL\"}", call("ajax",
                 "{\"url\":\"<default-api-url>\",\"apiURL\":\"http://api.other.example\",\"query\":{\"method\":\"minebex.app.active.add\"}}"));
+    }
+
+    @Test
+    public void ajaxSendsPlainUrlFormsQueriesAndMethods() throws Exception {
+        // Started before open, so the list holds only this test's ajax calls.
+        String base = site();
+        open();
+        // A form posted to a plain URL goes url-encoded in the body, under the method asked for.
+        assertEquals("null, \"POST k=v+w\"", call("ajax", "{\"url\":\"" + base + "/form\",\"method\":\"POST\",\"form\":{\"k\":\"v w\"}}"));
+        // With both, the query stays in the URL and only the form goes in the body.
+        assertEquals("null, \"POST k=v\"", call("ajax", "{\"url\":\"" + base + "/form\",\"method\":\"POST\",\"query\":{\"q\":\"1\"},\"form\":{\"k\":\"v\"}}"));
+        // Without a method the request is a GET with no body.
+        assertEquals("null, \"GET \"", call("ajax", "{\"url\":\"" + base + "/form\"}"));
+        // Non-ASCII query values are percent-encoded as UTF-8; the site decodes them before
+        // echoing, and the JSON writer leaves the characters unescaped.
+        assertEquals("null, \"echo q=中文\"", call("ajax", "{\"url\":\"" + base + "/echo\",\"query\":{\"q\":\"中文\"}}"));
+        assertEquals(Arrays.asList("POST /form", "POST /form?q=1", "GET /form", "GET /echo?q=%E4%B8%AD%E6%96%87"), requests);
     }
 
     @Test
@@ -480,6 +527,8 @@
         runner.settle();
         assertEquals(page.getString(com.valsaro.beishop.bdbase.R.string.string_permission_external_storage), ShadowToast.getTextOfLatestToast());
         assertNull(answer(denied));
+        // A refused permission fetches nothing from the site.
+        assertTrue(requests.toString(), requests.isEmpty());
 
         runner.grantPermissions = true;
         int id = send("downloadFile", "{\"url\":\"" + base + "/v.mp4\"}");
@@ -497,6 +546,30 @@
         File[] saved = com.valsaro.beishop.bdbase.BaseUtils.getCameraDirectory().listFiles((d, n) -> n.startsWith("bd_video_"));
         assertEquals(1, saved.length);
         assertEquals(2048, saved[0].length());
+        // The video was fetched once, after the confirm.
+        assertEquals(Arrays.asList("GET /v.mp4"), requests);
+    }
+
+    @Test
+    public void downloadFileDeclinedOnMobileDataFetchesAndSavesNothing() throws Exception {
+        String base = site();
+        open();
+        runner.grantPermissions = true;
+        int id = send("downloadFile", "{\"url\":\"" + base + "/v.mp4\"}");
+        runner.settle();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("当前为蜂窝网络，确定下载", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Declining the mobile-data confirm must leave the site untouched and the camera
+        // directory without a video; settles a few times in case a download started anyway.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 5; i++) runner.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(requests.toString(), requests.isEmpty());
+        File[] saved = com.valsaro.beishop.bdbase.BaseUtils.getCameraDirectory().listFiles((d, n) -> n.startsWith("bd_video_"));
+        // listFiles gives null when the directory was never created.
+        assertTrue(saved == null || saved.length == 0);
+        // Whatever the page hears back, it is never told the download succeeded.
+        assertFalse("null, {\"result\":true}".equals(answer(id)));
     }
 
     /** The contact picker's answer: a phone row the shadow resolver serves. */
